When a phone has both supported map apps installed, the pile detail page's navigation button always opens the first one. The check runs in a fixed order, so the second app can never be reached on such a device, even if the user prefers it or the first one gives a poor route.

When both apps are present, the user should be asked which one to navigate with. The list should show each app under its installed display name. Devices with only one app, or with none, should behave exactly as they do now.

Right now a tap on map_line_bt calls jumpMap once the pile has loaded, and jumpMap is a single if / else-if / else chain. If the first package is installed, it builds the route URI from the pile's location and title, pins the intent to that package and starts it. Only if the first package is missing does it test the second, which hands the coordinates to a server conversion request and starts the app from that request's callback. If neither is installed, it shows a toast telling the user to install one. Because the first branch wins whenever it matches, a device with both apps always gets the first one. The second branch is dead code for those users, and nothing on the screen lets them pick.

The fix is a choice that appears only when it matters. I want jumpMap to check both packages up front and keep the two results. One installed app should start directly as today, two should open a dialog, and none should keep the current toast unchanged. Keeping the one-app and no-app paths identical matters, because most users probably have one map app and should not see an extra dialog.

To make this readable, I split the two launch paths out of the if chain into their own private methods. startRouteNavigation keeps the existing route-URI code: the StringBuffer with dlat from index 1 and dlon from index 0, the setPackage call, and startActivity. startConvertedNavigation keeps the single conversion call, passing index 0 as longitude and index 1 as latitude. Both the direct branches and the dialog then call the same two methods, so the coordinate order is written once per app and cannot drift between the direct path and the chooser path. The comments about the location order that used to sit on jumpMap move onto these two methods, where the order is actually used.

I considered the smallest possible change instead: nest a dialog inside the first branch when the second package is also present. That leaves the route code inline and copies the conversion call into a listener, so the two launch sequences would exist twice. I also considered sending an implicit geo-style intent through the system chooser. That cannot work here, because the first app is addressed through its own route scheme and the second needs a server round trip before its intent exists. An in-app dialog is the only chooser that fits both launch styles.

For the dialog I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That is plain platform API and works with any Activity context, whatever BaseActivity derives from. The item index decides the path: 0 starts the route intent and 1 starts the conversion. The items array is built in that same order, so index and label cannot disagree. A negative button labelled 取消 closes the dialog and does nothing, which matches how the screen already treats a navigation attempt that cannot go ahead. The title is a short Chinese prompt, in line with the other user-facing strings in this class.

The labels should be the names the user sees on their launcher rather than text I write by hand. I read them through PackageManager.getApplicationLabel on getApplicationInfo(packageName, 0). getApplicationInfo throws PackageManager.NameNotFoundException if the package disappeared between the availability check and the lookup, so that case falls back to the raw package name. The dialog then still opens with two rows instead of crashing. The lookup is wrapped in a small appLabel helper so the chooser stays short.

The package identifiers need to be passed to the chooser for the label lookup, so jumpMap now keeps them in two local strings. That way the availability check and the labels use the same value. The setPackage call inside the route path keeps its own literal, exactly as before.

The pile parameter must be final in the chooser, because the anonymous listener captures it and hands it to whichever launch method the user picks. The conversion request already takes a final pile for its own callback, so the chain of captures stays consistent. Inside the listener, calls to startRouteNavigation and startConvertedNavigation resolve to the activity's methods. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Take a device with only the second app installed, with the pile's location list at longitude 116.40 in index 0 and latitude 39.91 in index 1. Today the first check fails, the second succeeds, and the conversion is posted with longitude "116.40" and latitude "39.91". Under the new lines hasFirst is false and hasSecond is true, so startConvertedNavigation posts the same two values. Nothing visible changes. A device with neither app still gets the same toast text, because that line is carried over unchanged.

Now take a device with both apps and the same pile. Today the route URI is built with dlat=39.91 and dlon=116.40 and started at once, and the user has no say. Under the new lines a dialog appears with two rows, each showing an installed app name. Tapping the first row builds exactly that URI. Tapping the second row posts longitude "116.40" and latitude "39.91" to the conversion endpoint, and the app opens from its callback as it does today on single-app devices. Tapping 取消 leaves the screen as it was.

Nothing outside this path needs to change. onClick still checks pile for null before calling jumpMap, so the chooser never sees a null pile. The conversion request and its handler keep their signatures and behaviour. Neither of the other screens that open this activity passes anything different. The class header comment currently says navigation checks the two packages in a fixed order, which will no longer be true, so I rewrite that sentence to describe the choice. The note about the second app needing a server round trip stays.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager. I keep them in the existing alphabetical run of android imports around android.content.Intent.

A test should pin the three availability cases. With both packages reported available, a dialog with exactly two items should appear and no intent should start until a row is picked. Item 0 should lead to an ACTION_VIEW intent restricted to the first package, with dlat from index 1 and dlon from index 0. Item 1 should lead to a conversion post with longitude from index 0 and latitude from index 1. With only one package available, the matching launch should happen with no dialog. With none, only the toast should appear. A final case should check that appLabel falls back to the package name when the lookup throws NameNotFoundException.

@@ -3,13 +3,17 @@
  * timing, then posts the id passed in the intent to the detail endpoint. handData stores the
  * parsed Pile in a field, and handUI fills the banner, the icon grid and the text views from it.
  * Until that reply arrives the pile field is null, so the click handlers check it before they open
- * the charger list, the comment list or navigation. Navigation uses whichever of two map packages
- * is installed, checked in a fixed order; the second one needs a server round trip to convert
- * coordinates before its intent is built.
+ * the charger list, the comment list or navigation. Navigation uses the map package that is
+ * installed; when both supported packages are present the user picks one from a dialog that lists
+ * them by their installed names. The second one needs a server round trip to convert coordinates
+ * before its intent is built.
  */
 package com.galrizo.pile.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,33 +238,87 @@
     }
 
     /**
-     * Tries the first map package, then the second, and if neither is installed tells the user to
-     * install one. The location list is stored as longitude then latitude, so index 1 goes to dlat
-     * and index 0 to dlon here, and in the same order to httpBaidu's longitude and latitude
-     * parameters below.
+     * Checks both map packages. With only one installed, navigation starts in it directly; with
+     * both, the user chooses from a dialog; with neither, the user is told to install one.
      */
     private void jumpMap(Pile pile) {
-        if (Tool.isAvilible(this, "com.autonavi.minimap")) {
-
-            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
-                    .append("&dlat=").append(pile.getLocation().get(1))
-                    .append("&dlon=").append(pile.getLocation().get(0))
-                    .append("&dname=").append(pile.getTitle())
-                    .append("&dev=").append(0)
-                    .append("&t=").append(0);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(stringBuffer.toString()));
-            // Limiting the intent to that package means the system does not offer any other app to
-            // handle the route URI.
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        } else if (Tool.isAvilible(this, "com.baidu.BaiduMap")) {
-            // Nothing is launched here; the coordinates go to the server first, and the callback
-            // started by httpBaidu opens the app.
-            httpBaidu(pile, pile.getLocation().get(0), pile.getLocation().get(1));
+        String firstPackage = "com.autonavi.minimap";
+        String secondPackage = "com.baidu.BaiduMap";
+        boolean hasFirst = Tool.isAvilible(this, firstPackage);
+        boolean hasSecond = Tool.isAvilible(this, secondPackage);
+        if (hasFirst && hasSecond) {
+            showMapChooser(pile, firstPackage, secondPackage);
+        } else if (hasFirst) {
+            startRouteNavigation(pile);
+        } else if (hasSecond) {
+            startConvertedNavigation(pile);
         } else {
             IToast.showToast("您的手机上没有安装高德或者百度地图，无法导航，请先安装地图！");
         }
+    }
+
+    /**
+     * Lists both installed map apps under their own labels, in the same order as the packages are
+     * passed. Item 0 starts the route intent at once, item 1 starts the coordinate conversion, and
+     * the cancel button only closes the dialog.
+     */
+    private void showMapChooser(final Pile pile, String firstPackage, String secondPackage) {
+        String[] items = new String[]{appLabel(firstPackage), appLabel(secondPackage)};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择导航地图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startRouteNavigation(pile);
+                        } else {
+                            startConvertedNavigation(pile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The display name the package is installed under, or the package name itself when it can no
+     * longer be found.
+     */
+    private String appLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens the first map package on a route to the pile. The location list is stored as longitude
+     * then latitude, so index 1 goes to dlat and index 0 to dlon.
+     */
+    private void startRouteNavigation(Pile pile) {
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
+                .append("&dlat=").append(pile.getLocation().get(1))
+                .append("&dlon=").append(pile.getLocation().get(0))
+                .append("&dname=").append(pile.getTitle())
+                .append("&dev=").append(0)
+                .append("&t=").append(0);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(stringBuffer.toString()));
+        // Limiting the intent to that package means the system does not offer any other app to
+        // handle the route URI.
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+    }
+
+    /**
+     * Nothing is launched here; the coordinates go to the server first, index 0 as longitude and
+     * index 1 as latitude, and the callback started by httpBaidu opens the app.
+     */
+    private void startConvertedNavigation(Pile pile) {
+        httpBaidu(pile, pile.getLocation().get(0), pile.getLocation().get(1));
     }
 
     /**
